When a row in the task list is tapped, the lesson or test page opens. Coming back shows exactly the same rows as before, so a task the user has just finished still looks untouched until they pull to refresh by hand. A manual pull then drops every page beyond the first and loses the user's place.

After returning from a task page opened from this list, it should update itself. It should keep the rows on screen, reload as many rows as were shown before, and return the user to the row they were looking at.

Today a tap on btn_start, layout_test or tv_label opens a destination chosen by the item's own task type. Types 101 and 102 go to CourseDetailsActivity, and 103, 104 and 107 open a web page through MetenUtil.jumpToWeb. Nothing is recorded about the jump. When the user comes back, the fragment does nothing, because the only ways to reload are loadData's first load, the pull listener and the retry lambdas. So the row the user just worked on keeps its old state.

The fix has two parts. The fragment has to notice the return, and it has to reload without disturbing what the user sees.

For noticing, I add a boolean set in the click handler, and only when a page actually opened. The switch gets a default case that clears a local opened flag. An unlisted type opens nothing and so has nothing to refresh. The analytics event after the switch stays where it is, so it is still recorded on every tap, as its comment says. onResume checks the flag, clears it, and starts the reload. I use onResume rather than a result callback because the web route goes through a shared helper whose signature I should not touch, and onResume covers both routes the same way. The override calls super first, because BaseLazyFragment probably does its own lazy bookkeeping there.

For reloading, the obvious shortcut is to call mPresenter.refresh() from onResume. It falls short in three ways. First, refreshSucceed hands the first page to setNewData, so a user who had paged down to 60 rows is left with 30. Second, the full-page progress state belongs to the first load and the retries, not to pulls, as the loadData comment says of pulls, so this reload must show just the swipe spinner. Third, the load-more module stays live while the refresh is in flight. A page asked for by scrolling could then land on top of the new first page. The presenter probably keeps one page index shared by refresh and loadMore, so that would mix pages.

So the reload first records how many rows the adapter holds. It also records the first visible position from the LinearLayoutManager and that row's decorated top minus the RecyclerView's top padding. The decorated top matters because the Divider gives row 0 an extra 18dp above. Then it turns load-more off with setEnableLoadMore(false), shows the spinner, and calls mPresenter.refresh(). The reload is skipped when the spinner is already running, because a pull in progress will answer anyway. It is also skipped when the adapter is empty, since no row could have been tapped then.

The answers arrive through the four existing View callbacks, so each of them has to know whether a reload is running. A small helper takes whether the page just received was full, meaning a list of at least TaskContract.PAGE_SIZE. If a reload is running, the page was full and the adapter still has fewer rows than recorded, the helper turns the spinner back on and calls mPresenter.loadMore(), then returns true so the caller skips its usual paging decision. Otherwise a second helper ends the reload. It clears the state, stops the spinner, turns load-more back on and scrolls back. The caller then calls loadMoreEnd or loadMoreComplete by its existing rule, which now runs after load-more is enabled again.

The spinner needs care because refreshSucceed turns it off first thing. When the chain continues, the helper turns it on again in the same call, before any pull gesture could be handled. While it is on, SwipeRefreshLayout does not fire onRefresh, so a pull cannot start a second refresh in the middle of the chain. With load-more disabled, no footer can trigger the load-more listener either. The chain's own loadMore calls are therefore the only requests in flight.

The loop has to end. Each continuation needs a full page, so every step adds at least PAGE_SIZE rows. A short page, an empty page or a null list counts as not full and ends the reload. In loadSucceed a null list would otherwise look like "keep going" while adding nothing. So I compute the full-page test as non-null and at least PAGE_SIZE, rather than reusing the existing last-page condition, which sends a null list to loadMoreComplete. That existing condition stays as it is for the paging decision itself.

Failures and the empty case end the reload too. If refreshFailure arrives mid-reload, the rows are untouched because that callback only toasts over a filled list, so ending the reload just restores paging and scrolls to the position the rows already have. If loadFailure arrives, the reload stops with the rows gathered so far, and loadMoreFail then shows the retry footer as today. If refreshSucceed gets an empty list, the reload ends before showEmpty.

The empty case is also why the scroll helper returns early when the last index is below zero. Otherwise it would scroll to -1. It also returns early when the recorded position was RecyclerView.NO_POSITION. refreshSucceed's empty check becomes a braced block so the extra lines fit, and the dangling else becomes "} else {".

Scrolling back clamps to the new data. If the recorded position is still within the list, scrollToPositionWithOffset restores the position and the pixel offset. If the list came back shorter, for example because finished tasks dropped out, it scrolls to the last row instead.

onDestroyView also clears the flag and the running state. The presenter is destroyed there and will not answer. The next view gets a new adapter and probably its own first load through loadData. A running state left over would make that first refresh chain loadMore calls toward a stale count.

Here is a worked example. The user has loaded two pages of 60 rows, with row 41 at the top, scrolled 40 pixels past its edge, and taps a 102 item. Today nothing happens on return. A manual pull would replace all 60 rows with the 30-row first page. With the new lines, onResume records 60, 41 and -40 and refreshes. The first page has 30 rows, which is full and below 60, so loadMore follows. The second page has 30 more, giving 60, which is no longer below 60. The reload ends, the list scrolls to row 41 at -40, and loadMoreComplete keeps paging open. In a second example the refreshed first page has 12 rows. That page is not full, so the reload ends at once. Position 41 is past index 11, so the list scrolls to row 11, and loadMoreEnd closes paging as the existing rule says.

A test should pin down several things. A tap on an unlisted task type must not cause a reload on resume. A 60-row list must come back as 60 rows through exactly one refresh and one loadMore. A short first page must stop the chain. A null list from loadMore must stop the chain rather than loop. A failed refresh or a failed loadMore must leave load-more enabled and the spinner off. The first load must still show full-page progress and never chain pages.

@@ -64,6 +64,21 @@
 
     private String mEmptyMsg;
 
+    /**
+     * Set when a row tap opened a task page. Finishing the task may change that row, so the list
+     * is reloaded once when this fragment resumes.
+     */
+    private boolean mRefreshOnReturn;
+
+    /**
+     * True while a reload after returning from a task is running. It reloads as many rows as were
+     * shown before, then scrolls back to the row that was at the top, given by position and offset.
+     */
+    private boolean mRestoring;
+    private int mRestoreCount;
+    private int mRestorePosition = RecyclerView.NO_POSITION;
+    private int mRestoreOffset;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_task, container, false);
@@ -72,6 +87,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A reload that has not finished belongs to this view; the next view starts from its own
+        // first load.
+        mRefreshOnReturn = false;
+        mRestoring = false;
         // Presenter onDestroy clears its view and cancels its task, so a late reply is not
         // delivered to this destroyed view.
         mPresenter.onDestroy();
@@ -130,6 +149,8 @@
                     childView.getId() == R.id.layout_test ||
                     childView.getId() == R.id.tv_label) {
                 TaskItem item = (TaskItem) mAdapter.getItem(position);
+                // Cleared by the unlisted-type case, where no page opens and nothing can change.
+                boolean opened = true;
                 // The target follows the item's task type, not the fragment's type. For example,
                 // an item of type 102 opens the review start for its level and lesson, 103 and 104
                 // open its URL titled with the test name, and an unlisted type opens nothing.
@@ -155,7 +176,13 @@
                                 getActivity().getString(R.string.closure_camp_title), false, false, false, -1);
                         break;
                     }
+                    default: {
+                        opened = false;
+                        break;
+                    }
                 }
+                if (opened)
+                    mRefreshOnReturn = true;
                 // The event is recorded on every tap of these views, even when the task type
                 // matched no case.
                 UmentEventManager.addEvent(getActivity(), "108001");
@@ -176,19 +203,86 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false;
+            refreshAfterReturn();
+        }
+    }
+
+    /**
+     * Reloads the list after a task page is closed, keeping the rows on screen and showing only
+     * the swipe spinner. A pull already in progress answers for this reload as well.
+     */
+    private void refreshAfterReturn() {
+        if (refreshLayout.isRefreshing() || mAdapter.getData().isEmpty())
+            return;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        mRestoreCount = mAdapter.getData().size();
+        mRestorePosition = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(mRestorePosition);
+        mRestoreOffset = firstView == null ? 0
+                : layoutManager.getDecoratedTop(firstView) - recyclerView.getPaddingTop();
+        mRestoring = true;
+        // Pages asked for by scrolling would mix with the ones this reload asks for.
+        mAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        refreshLayout.setRefreshing(true);
+        mPresenter.refresh();
+    }
+
+    /**
+     * Called after each page of a reload. While the page was full and fewer rows are back than
+     * were shown before, it asks for the next page and returns true. Otherwise it ends the reload
+     * and returns false, and the caller settles the load-more state as usual.
+     */
+    private boolean continueRestore(boolean fullPage) {
+        if (!mRestoring)
+            return false;
+        if (fullPage && mAdapter.getData().size() < mRestoreCount) {
+            refreshLayout.setRefreshing(true);
+            mPresenter.loadMore();
+            return true;
+        }
+        finishRestore();
+        return false;
+    }
+
+    private void finishRestore() {
+        mRestoring = false;
+        refreshLayout.setRefreshing(false);
+        mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        int last = mAdapter.getData().size() - 1;
+        if (mRestorePosition == RecyclerView.NO_POSITION || last < 0)
+            return;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // A list that came back shorter than before ends on its last row instead.
+        if (mRestorePosition <= last)
+            layoutManager.scrollToPositionWithOffset(mRestorePosition, mRestoreOffset);
+        else layoutManager.scrollToPosition(last);
+    }
+
+    @Override
     public void refreshSucceed(TaskItemGroup data) {
         refreshLayout.setRefreshing(false);
         multiStateHelper.showContent();
         // The empty check runs on the adapter's data after this replacement. An empty result shows
         // the empty state, whose retry shows progress and refreshes again.
         mAdapter.setNewData(data.getList_data());
-        if (mAdapter.getData().isEmpty())
+        if (mAdapter.getData().isEmpty()) {
+            // Nothing is left to reload when the list comes back empty.
+            if (mRestoring)
+                finishRestore();
             multiStateHelper.showEmpty(mEmptyMsg, v -> {
                 VdsAgent.lambdaOnClick(v);
                 multiStateHelper.showProgress();
                 mPresenter.refresh();
             });
-        else {
+        } else {
+            // During a reload after a task, further pages follow before paging settles.
+            if (continueRestore(data.getList_data() != null
+                    && data.getList_data().size() >= TaskContract.PAGE_SIZE))
+                return;
             // A short page means no more data. With PAGE_SIZE 30, a first page of 12 items ends
             // paging, while exactly 30 keeps load-more active.
             if (data.getList_data() != null && data.getList_data().size() < TaskContract.PAGE_SIZE)
@@ -200,6 +294,9 @@
     @Override
     public void refreshFailure(String msg) {
         refreshLayout.setRefreshing(false);
+        // A failed reload leaves the rows as they were and puts paging back.
+        if (mRestoring)
+            finishRestore();
         // When rows are already shown, a failed refresh keeps them and only toasts the message;
         // the full error state with retry appears only over an empty list.
         if (mAdapter.getData().isEmpty())
@@ -216,6 +313,10 @@
         // New rows are appended through the adapter so it is notified of the inserted range.
         if (data.getList_data() != null)
             mAdapter.addData(data.getList_data());
+        // A reload after a task keeps asking for pages until it has the rows shown before.
+        if (continueRestore(data.getList_data() != null
+                && data.getList_data().size() >= TaskContract.PAGE_SIZE))
+            return;
         // This uses the same last-page rule as refresh, so 30 items keep paging and 29 end it. A
         // null list falls to loadMoreComplete.
         if (data.getList_data() != null && data.getList_data().size() < TaskContract.PAGE_SIZE)
@@ -227,6 +328,9 @@
     public void loadFailure(String msg) {
         // The message is unused here; the presenter does not advance its index on failure, so the
         // next loadMore asks for the same page.
+        // A reload after a task stops here with the rows it has so far.
+        if (mRestoring)
+            finishRestore();
         mAdapter.getLoadMoreModule().loadMoreFail();
     }
 
